The refund and after-sale list shows a delete button on every row, but tapping it does nothing: its case in the click handler is empty. Users expect to remove a request they no longer want to see. Tapping delete should ask for confirmation first. Confirming should remove that row from the list, and cancelling should leave it alone. Quick repeated taps should not stack several prompts. A prompt still open when the screen closes should not leak. If the list changed while the prompt was open, a different row must not be removed.

Today the child-click listener in initView switches on the view id. The see-details case builds an Intent to ReturnGoodsResultsActivity and starts it. The item_order_button_delete case is just a break. The button is visible to users and does nothing, which is the gap I am closing. The rows come from mDataList. setAdapter hands that same list straight into the OrderListReturnAdapter constructor, so the adapter probably works on that list object rather than a copy.

Deleting a row is destructive, so I want a confirmation step and not an instant removal. The file has no dialog machinery of its own, and the framework pieces it uses are from the platform, androidx, the mvplib base and the quick-adapter library. The plain platform android.app.AlertDialog with a DialogInterface.OnClickListener is enough. It adds no dependency. The stock android.R.string.ok and android.R.string.cancel labels cover the buttons. The message needs text, and I can only change this file, not the string resources. So I keep the message in one private constant in the same language as the screen's class comment, rather than scattering a literal inside the builder chain.

For the removal itself, the code suggests two routes. One is to call mDataList.remove and then notify the adapter by hand. That means working out header offsets and range-change notifications myself. The other is to let the adapter do it through BaseQuickAdapter's remove(int). That method takes the data position, which is what onItemChildClick passes in. It removes the item from the adapter's data, which is probably mDataList itself, and fires the right item-removed notification with any header offset applied. I take the adapter route because it keeps the list and the RecyclerView in step without my guessing at the base class's layout.

The first edge case is repeated taps. Without a guard, tapping delete twice quickly opens two dialogs, and confirming both could remove two rows. I keep the dialog in a field, mDeleteDialog. When it is already showing, a new request is ignored. The same field fixes the second edge case. If the activity is destroyed while the dialog is up, the window leaks. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy. Activity.onDestroy is protected, so a protected override in this class works as long as the shared base has not made it public. Calling super last keeps the base teardown running after the dialog is gone.

The third edge case matters more. The position is captured when the dialog opens, and refresh and load-more are both enabled. While the prompt is open, getData may replace or reshape mDataList, at least once it is filled in. A bare remove(position) on confirm could then delete a different request than the one the user saw, or run past the end of the list. So when the dialog opens I also record the row's string. On confirm I check two things: the position is still within mDataList's bounds, and the entry there still matches the recorded string. I compare with TextUtils.equals so that a null row does not throw. If either check fails, nothing is removed. A false negative, where the prompt does nothing after a refresh, is much better than deleting the wrong request.

Here are concrete values. Suppose mDataList holds "A", "B", "C" and the user taps delete on position 1. Today nothing happens and the list stays "A", "B", "C". With the change, a dialog appears. Confirming leaves "A", "C" and removes the second row from the screen. Cancelling leaves all three. Now suppose the list is refreshed to just "X" while the dialog is open, and the user then confirms. Position 1 is no longer below the size of 1, so the bounds check stops it and "X" stays. If instead the list becomes "A", "Z", "C", position 1 is in range but holds "Z", not the recorded "B", so again nothing is removed.

The rest of the listener stays as it is. The see-details case still starts ReturnGoodsResultsActivity with no extras, so the comment there about the same page opening for any position stays true. The initView comment still holds, because the new methods also rely on mDataAdapter being set by the base setup before any click can arrive. The header comment at the top of the file describes what the listener does. It now has to mention the delete confirmation too, or it would be incomplete.

This change is local to the screen. The delete only affects the list held in memory. There is no server call here, because getData is still empty and I do not know of a service endpoint for removing a return request. I am not inventing one. When loading is filled in, the remove path may want a matching server call. For now the list and the view are all this screen owns, so that is what the delete acts on.

A test, most likely an instrumented or Robolectric one, should pin down several things. It should fill mDataList with three strings and click the delete child of row 1. It should assert that a dialog is showing and that the list is unchanged until the positive button is clicked. After that it should assert that the list has two entries with the middle one gone. Clicking delete twice before answering should leave exactly one dialog showing. Replacing the list contents between opening and confirming should leave the new contents untouched. Finishing the activity with the dialog open should leave it dismissed.

The imports need AlertDialog and DialogInterface from the platform and TextUtils for the comparison. No names that other code may use change. setAdapter, setLaoutManager, the flags, initData, getData and initView keep their signatures, and the only new members are private, apart from the onDestroy override.

@@ -2,12 +2,16 @@
  * Lists refund and after-sale requests on top of the shared recycler base, which takes its adapter
  * and layout manager from setAdapter and setLaoutManager and its refresh and load-more switches
  * from the two flags. Rows are backed by mDataList. After the base setup, a child-click listener
- * sends the see-details button to ReturnGoodsResultsActivity.
+ * sends the see-details button to ReturnGoodsResultsActivity and asks for confirmation before the
+ * delete button removes its row.
  */
 package com.mi.shoppingmall.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +30,20 @@
  */
 public class OrderReturnListActivity extends BaseRecyclerActivity implements BaseView {
     /**
+     * Message of the prompt shown before a row is deleted.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "确定删除该记录吗？";
+
+    /**
      * The list the adapter holds; each row is a plain string.
      */
     private ArrayList<String> mDataList = new ArrayList<>();
+
+    /**
+     * The delete confirmation currently shown, kept so repeated taps do not stack prompts and so
+     * it can be dismissed together with the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -74,6 +89,7 @@
 
                 switch (view.getId()) {
                     case R.id.item_order_button_delete:
+                        showDeleteConfirm(position);
                         break;
                     case R.id.item_order_button_see_details:
                         // No extras are passed, so the same result page opens whichever position
@@ -86,4 +102,50 @@
         });
     }
 
+    /**
+     * Asks before deleting the row at the given data position. Only one prompt is shown at a time.
+     */
+    private void showDeleteConfirm(final int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        final String item = mDataList.get(position);
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(position, item);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the row only if it still holds the item the user confirmed, since the list may have
+     * been refreshed while the prompt was open.
+     */
+    private void deleteItem(int position, String item) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        if (!TextUtils.equals(item, mDataList.get(position))) {
+            return;
+        }
+        mDataAdapter.remove(position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
